The ZIP screen forgets the column count whenever the activity is rebuilt. Picking 3 columns in the popup and then rotating the device puts the list back at 4 columns. Leaving the screen and opening it again also starts at 4. The choice should survive recreation and later launches: start from the last count the user picked, and fall back to the usual 4 when nothing usable has been stored. Until then, anyone who prefers a different layout has to reapply it after every rotation and every visit. Everything else on the screen should behave as it does now.

Today the column count lives only in the `columnCount` field. It is built with `mutableStateOf$default(4, null, 2, null)` when the activity object is constructed. The popup's choice writes straight into that state through `columnCount.setValue(columns)` in the apply action. That is enough to recompose the screen and restart the effect. But nothing outside the object ever holds the value. When the platform destroys and recreates the activity, as it does on rotation, the new instance runs the same field initializer and the count is 4 again. The same happens on every fresh launch.

The cause is plain. `onCreate` does nothing with `savedInstanceState` except pass it to `super`. No other lifecycle method is overridden. So there are two gaps. One is recreation within a task, which the saved instance state bundle exists for. The other is a later launch, where no bundle arrives at all.

For recreation I override `onSaveInstanceState` and put the current count into the bundle under one key. I read the count through the existing `getColumnCount(this)`, which unboxes the state value. For later launches the bundle does not help, so I also keep the count in a small private preferences file. I write it in `onPause`, because that runs reliably whenever the user leaves the screen. The write uses `apply()`, so the disk write happens in the background and leaving the screen does not wait on it. Both stores use the same key string. It is new, so no existing saved data depends on it.

I considered a second way, which is to write to preferences at the moment the count changes. The only place that changes it is the apply action in another class, and it calls `setValue` on the field directly. Hooking that path would mean changing that class or wrapping the state. That work lies outside this activity's lifecycle. Writing on pause catches every change without touching the caller. I also considered using only preferences and skipping the bundle. The bundle is the standard tool for recreation and costs one line, so I keep both.

Restoring happens in `onCreate`, right after `super.onCreate` and before `setContent$default` installs `ZipRootContent`. The order matters. The root composable reads `getColumnCount` and passes it to `LaunchedEffect` as the key. If I set the state after installing the content, the first composition could run `ColumnCountEffect` with 4 and then cancel and restart it with the restored value. Setting the state first means the first composition already sees the right count, and the effect starts once with it. Writing to a snapshot state before any composition exists is harmless; it just becomes the initial value.

The restore logic goes into a private helper that picks a value in a fixed order. If a bundle is present and holds a usable count, that wins, because it reflects the state at the moment of recreation. Otherwise the value from preferences is used if it is usable. Otherwise the default applies. For a missing key I read with 0 as the fallback, and I treat anything below 1 as unusable. A zero or negative column count cannot lay out a grid, and 0 also doubles as "absent". I put the check in its own small static predicate so the bundle path and the preferences path apply exactly the same rule. I do not add an upper bound. The popup's options are defined elsewhere, and capping them here would be a guess.

The literal 4 is now used in two places: the field initializer and the fallback. So I turn it into a private constant and use it in both. The initializer still produces a boxed 4 as before, so any code that reads the state before `onCreate` still sees the same value. The field's doc comment says the count starts at 4. That is no longer the whole truth, so I rewrite it to say it starts from the restored value and falls back to the default.

Example one is the rotation case. The user opens the screen, the count is 4, and they choose 3, so the apply action sets the state to 3. Under the present code, rotating builds a new activity whose field is 4. The root composes with key 4, and the list comes back with four columns. Under the new code, `onSaveInstanceState` puts 3 into the bundle. The new instance's `onCreate` reads 3 from it, passes the positive check, and sets the state to 3 before content is installed. The first composition keys the effect on 3 and the list keeps three columns.

Example two is a fresh launch. Suppose the last session paused with the count at 5. Today the new launch shows 4. With the change, there is no bundle, so the helper reads 5 from preferences and uses it. On the very first install nothing is stored, `getInt` returns the fallback 0, the check rejects it, and the result is 4, the same as today. A corrupted or hand-edited stored 0 or -2 also ends at 4 and does not reach the composition.

A few edge cases need thought. The bundle can be non-null but lack the key, for example when the system restores state saved by an older build without this code. Then the bundle read yields 0 and the helper falls through to preferences, which is the right outcome. If the bundle and preferences disagree, the bundle wins. Both were written from the same state, so a mismatch would only appear if preferences were cleared while the task lived. `onPause` also runs before a rotation, so both stores normally hold the same number anyway.

Nothing else on the screen changes. `busy` and `selectedFiles` are still created fresh. Restoring `busy` would be wrong, because whatever work set it does not survive recreation. The file list holds `MFile` objects with no known way to serialise them, so persisting it is out of scope. `ZipScreen`, the static accessors and `setBusy` keep their signatures. Every caller that reads `getColumnCount` or `getSelectedFiles`, or writes `columnCount`, keeps compiling and behaving the same. The only visible difference is the starting column count after recreation or relaunch.

I need one new import, `android.content.SharedPreferences`, for the local variable in the helper and in `onPause`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity base class, so they need nothing else. I declare the new overrides `protected` to match the base class declarations. Widening them is unnecessary, since no one else calls them.

Tests should cover both paths. An activity scenario test should set the count to 3 through the state, recreate the activity, and assert that `getColumnCount` returns 3 and that the effect key seen by the first composition is 3. A second test should move the activity through pause, finish it, launch a new one, and expect the stored value. A third should clear preferences, or store 0 under the key, and expect 4.

@@ -9,6 +9,7 @@
  */
 package com.rennotra.and.ccfilemanager.zip;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -93,6 +94,13 @@
  */
 public final class ZipActivity extends ComponentActivity {
 
+    /** Column count used when no usable count has been saved before. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Key of the column count, both in the saved instance state and in the preferences file. */
+    private static final String KEY_COLUMN_COUNT = "zip_column_count";
+    /** Name of the private preferences file that keeps the column count between launches. */
+    private static final String PREFS_NAME = "zip_activity";
+
     /**
      * Files shown in the list; it starts empty, and while it is empty and the activity is not
      * busy, the body shows the empty state instead of the list.
@@ -104,18 +112,42 @@
      */
     public final MutableState<Boolean> busy = ComposeHelpers.mutableStateOf$default(Boolean.FALSE, null, 2, null);
     /**
-     * Column count, starting at 4; it is both the value the popup starts from and the key of the
-     * root's LaunchedEffect, so each change cancels and restarts ColumnCountEffect.
-     */
-    public final MutableState<Integer> columnCount = ComposeHelpers.mutableStateOf$default(4, null, 2, null);
+     * Column count; onCreate restores it from the saved instance state or from the last pause and
+     * falls back to DEFAULT_COLUMN_COUNT. It is both the value the popup starts from and the key of
+     * the root's LaunchedEffect, so each change cancels and restarts ColumnCountEffect.
+     */
+    public final MutableState<Integer> columnCount = ComposeHelpers.mutableStateOf$default(DEFAULT_COLUMN_COUNT, null, 2, null);
 
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The column count is restored before the content is installed, so the first composition
+        // already uses the count chosen last and the effect starts once with that value instead of
+        // starting with the default and restarting right away.
+        columnCount.setValue(Integer.valueOf(restoreColumnCount(savedInstanceState)));
         // Installs ZipRootContent as the Compose content; after this, screen updates come from
         // writes to the three state fields rather than from further activity calls.
         ComposeActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-985532362, true, new ZipRootContent()), 1);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current count across recreation, such as a rotation, which would otherwise
+        // build the field again with the default.
+        outState.putInt(KEY_COLUMN_COUNT, getColumnCount(this));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the count for the next launch; apply() writes in the background, so leaving the
+        // screen does not wait for the disk.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_COLUMN_COUNT, getColumnCount(this)).apply();
     }
 
     /** Root content: runs the effect keyed on the column count and shows the themed screen. */
@@ -294,6 +326,31 @@
     }
 
     /**
+     * Chooses the column count to start with: the count kept in the saved instance state when the
+     * activity is being recreated, otherwise the count stored by the last pause, otherwise the
+     * default. A missing key reads as 0 and, like any count below 1, is ignored.
+     */
+    private int restoreColumnCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COLUMN_COUNT, 0);
+            if (isUsableColumnCount(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_COLUMN_COUNT, 0);
+        if (isUsableColumnCount(stored)) {
+            return stored;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /** A count is usable only when it lays out at least one column. */
+    private static boolean isUsableColumnCount(int count) {
+        return count > 0;
+    }
+
+    /**
      * Returns the current file list; callers in composition recompose when the list is replaced.
      */
     public static final List getSelectedFiles(ZipActivity activity) {
